The clinic area can only be opened at its front page. Another screen that wants to send the user to one of its five goods categories, for instance the injections list, has to drop them on the front page and leave them to tap the right button. Let callers open the clinic area with a category number from 1 to 5, so that the matching goods list appears on top and back leads to the clinic area. Opening it without a number, or with an unknown one, must just show the front page. Recreating the screen must not open the list again.

Today the five categories are reachable only through a tap. Each menu case in onViewClicked creates a GoodsWords, sets column type 0, sets its label number and calls GoodsListActivity.start with a fixed title. Nothing in onCreateUI looks at the intent that launched the screen: it builds the badge controller, places ClinicAreaFragment and ends with the transaction commit. So a caller has no way to say which category it is interested in.

A caller could of course build the filter itself and start GoodsListActivity directly. That would spread the label numbers and their titles outside this class, and back would then lead to the caller and not to the clinic area. The mapping from number to title is knowledge this screen already holds, so the screen should be the one to apply it.

The natural carrier is an optional int extra on the launching intent, together with a static launcher that fills it in. GoodsListActivity is already opened through a static start method that takes a context, so the shape is familiar here. I keep the extra key private, so that callers go through the launcher and cannot get the key wrong. I call the launcher startWithLabel rather than start, so that the name says what sets it apart from a plain launch.

The second need is that a tap and a launch must give the same list. If I add a lookup for the launch and leave the five cases as they are, the titles exist twice and can drift apart. The cases differ only in number and title, so I move the shared steps into openLabel and put the titles in an array ordered by label. The cases then shrink to a single call with their number. The filter is still built anew on every call, which keeps the property the old comment at the top of onViewClicked describes: nothing from an earlier click reaches the next list.

Take a tap on tv_btn_menu_3. Under the present lines it sends column type 0, label 3 and the title 诊所专供. Under the new lines it calls openLabel(3), which reads index 2 of the array, again 诊所专供, and sends the same column type and label. The ends of the range work the same way: label 1 reads index 0, 常用普药, and label 5 reads index 4, 常用针剂.

Now take a launch that asks for label 5. Today an extra with that number would simply be ignored and the front page would show. With the change, onCreateUI reads 5 after the fragment is committed and opens the 常用针剂 list from this activity. The clinic area stays beneath it because nothing finishes it, so back lands there, as it does after a tap on the fifth button.

A launch without the extra has to behave as before. getIntExtra falls back to 0, which lies below the first label, and openLabel returns without starting anything. The same bounds check covers 6 or a negative number, so a caller with a wrong number gets the front page and not an index error. I prefer that to throwing, since the front page is still a sensible place to land and the user can pick a category there.

Recreation needs care. The launching intent survives a rotation, so reading the extra unconditionally would push another list each time the clinic area is rebuilt, even after the user has already gone back from it. I therefore open the list only when savedInstanceState is null. This relies on the base class handing onCreateUI the bundle it gets in onCreate, which is probably so given the parameter name, but it should be checked. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive without a new onCreateUI; that declaration is worth a look too.

I leave the fragment's argument bundle empty. Passing the label there would suggest that the fragment filters its own content by it, which is not what is wanted; the category belongs to the list screen. The launcher starts the activity with the context it is given and adds no task flag, so its comment asks for an activity context, which is what the existing buttons use as well.

A test should pin down four things. Each of the five buttons starts the goods list with its present title, column type 0 and its own label. A launch with label 5 starts exactly one list, with that label and its title. A launch with no label, with 0 or with 6 starts none. And recreating the activity after a launch with label 5 starts no further list. The first of these guards the move into openLabel, the rest guard the new entry.

@@ -4,10 +4,12 @@
  * onViewClicked. Back closes the screen, and more creates a shortcut menu on first use and shows
  * it. The hunt button opens JalsaNiaActivity. Five menu buttons each open GoodsListActivity with a
  * GoodsWords filter of column type 0 and a label number from 1 to 5. The badge controller created
- * in onCreateUI is unregistered from MyEvent in onDestroy.
+ * in onCreateUI is unregistered from MyEvent in onDestroy. A caller can use startWithLabel to have
+ * one of the five goods lists opened on top of this screen right away.
  */
 package com.daltaro.guoling.module.columnclinic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,21 @@
  */
 public class ClinicAreaActivity extends BaseActivity {
 
+    private static final String EXTRA_LABEL = "clinic_label";
+
+    // Titles of the goods lists in label order: label 1 is at index 0.
+    private static final String[] LABEL_TITLES = {"常用普药", "合资外资", "诊所专供", "医疗器械", "常用针剂"};
+
+    /**
+     * Opens the clinic area with the goods list of the given label (1 to 5) on top of it. Any other
+     * label shows the clinic area alone. The context should be an activity.
+     */
+    public static void startWithLabel(Context context, int label) {
+        Intent intent = new Intent(context,ClinicAreaActivity.class);
+        intent.putExtra(EXTRA_LABEL, label);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Filled by ButterKnife.bind in onCreateUI and null before that call.
@@ -45,9 +62,6 @@
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more, R.id.tv_btn_menu_1, R.id.tv_btn_menu_2, R.id.tv_btn_menu_3, R.id.tv_btn_menu_4, R.id.tv_btn_menu_5, R.id.iv_btn_hunt})
     public void onViewClicked(View view) {
-        // Each menu case builds a new GoodsWords, so a filter from an earlier click is never
-        // carried into the next list screen.
-        GoodsWords words;
         switch(view.getId()){
 
             case R.id.iv_btn_hunt:
@@ -67,44 +81,44 @@
                 moreDialog.showMenu();
                 break;
 
-            // The five menu cases differ only in label number and title: button 1 sends label 1
-            // and button 5 sends label 5, with column type 0 in every case.
+            // The five menu cases differ only in label number: button 1 opens label 1 and button 5
+            // opens label 5.
             case R.id.tv_btn_menu_1:
-                words = new GoodsWords();
-                words.setColumnType(0);
-                words.setCustomizedLabel(1);
-                GoodsListActivity.start(this,"常用普药",words);
+                openLabel(1);
                 break;
 
             case R.id.tv_btn_menu_2:
-                words = new GoodsWords();
-                words.setColumnType(0);
-                words.setCustomizedLabel(2);
-                GoodsListActivity.start(this,"合资外资",words);
+                openLabel(2);
                 break;
 
             case R.id.tv_btn_menu_3:
-                words = new GoodsWords();
-                words.setColumnType(0);
-                words.setCustomizedLabel(3);
-                GoodsListActivity.start(this,"诊所专供",words);
+                openLabel(3);
                 break;
 
             case R.id.tv_btn_menu_4:
-                words = new GoodsWords();
-                words.setColumnType(0);
-                words.setCustomizedLabel(4);
-                GoodsListActivity.start(this,"医疗器械",words);
+                openLabel(4);
                 break;
 
             case R.id.tv_btn_menu_5:
-                words = new GoodsWords();
-                words.setColumnType(0);
-                words.setCustomizedLabel(5);
-                GoodsListActivity.start(this,"常用针剂",words);
+                openLabel(5);
                 break;
         }
     }
+
+    /**
+     * Opens the goods list of one label with column type 0, and does nothing for an unknown label.
+     */
+    private void openLabel(int label) {
+        if(label < 1 || label > LABEL_TITLES.length){
+            return;
+        }
+        // A new filter each time, so nothing from an earlier list is carried into the next one.
+        GoodsWords words = new GoodsWords();
+        words.setColumnType(0);
+        words.setCustomizedLabel(label);
+        GoodsListActivity.start(this,LABEL_TITLES[label - 1],words);
+    }
+
     @BindView(R.id.iv_btn_more)
     ImageView ivBtnMore;
 
@@ -144,6 +158,12 @@
         fragment.setArguments(args);
         transaction.replace(R.id.fragment_content, fragment);
         transaction.commit();
+
+        // Only on a fresh start: the intent outlives a recreation, and by then the user may already
+        // have left the list.
+        if(savedInstanceState == null){
+            openLabel(getIntent().getIntExtra(EXTRA_LABEL, 0));
+        }
     }
 
 }
